The QR invite page test proves too little. It seeds two posters and checks that the pager reports two pages, but it looks for the user's code only on the page attached first. A later poster could come up without a code and the test would still pass, although sharing that code is the whole point of the page. Please have it confirm that every poster's page carries a code, and also cover an invite with more posters than the pager attaches at the start. The existing checks should stay at least as strict as they are.

The present test puts two posters in the table, waits until the pager has any child at all, and asserts an adapter count of 2. It then takes getChildAt(0), finds the code image in it and asserts that its drawable is not null. The count says something about both posters, but the drawable check says something about one child only. Nothing ties the second poster to a drawn code.

That matters because a page without its code is useless to the person sharing it. Suppose the screen draws the code for position 0 and leaves the image blank at position 1. With two posters the count is still 2, child 0 still has a drawable, and the test passes. Checking every page makes the same fault fail at child 1.

Two posters are also too few to reach every case. A ViewPager keeps the current page and, with its default offscreen limit of 1, one neighbour on each side. Opened at position 0 with four posters, it normally attaches positions 0 and 1 only, so getChildCount() is 2 while the adapter count is 4. Looping over whatever children happen to be there would check half the posters and look complete. So I want a case with four posters and a way to bring all of them in.

The direct way is to raise the pager's offscreen limit to the adapter count and wait until the child count equals it. From any current position that range covers every page, and once the two counts agree, the attached children are all the pages. Then a plain loop over the children is enough. With four posters the loop covers children 0 to 3, and a blank image at child 2 fails with "no code on attached page 2".

The other route is to step through the pages with setCurrentItem and check each in turn. I prefer not to. The current item can change before the layout that attaches the page has run, and a child does not say which position it belongs to, so I could end up checking a neighbour and believing it was the target. Waiting for equal counts avoids both problems. It does mean the test does not exercise pages being destroyed and built again on the way back, which is a separate question.

I keep the wait for a non-zero child count ahead of the count assertion. The poster list arrives after the activity is set up, so asking the adapter for its count any earlier could fail for the wrong reason. Each case asserts its own number, 2 or 4, before the pages are examined. This also protects the loop: if the count were 0 the loop would check nothing, but the assertion on the expected number has already failed by then.

Both cases need the same invite share_url and a poster table with a known number of rows, so the seeding becomes shared and takes the number of posters. It still clears the table first, which is what makes the asserted count exact. The poster images are numbered from 1, so a count of 2 gives poster1.png and poster2.png, just as the present lines do. The user record and the token stay in each test, since every test here signs in as its own user, and the new case gets a uid and token of its own.

I stop at a non-null drawable. Decoding the picture and comparing it with the share_url would be stronger, but it needs a decoder and some certainty about how bitmaps behave under Robolectric, and neither is settled here. I also assume that the stand-in server returns all four posters in one answer; that is probably so for such a short list, and the assertion on 4 shows it at once if it is not. The code image is probably filled when its page is created, because the present check reads it straight after the first child appears, with no further wait.

The comment at the top of the file says that only the first page's image is checked and calls the save test the second one. Both statements become wrong, so it has to describe the check on every page, mention the four-poster case and count the save test as the third. The save case itself needs no change: it taps before any poster is shown and has no pages to inspect.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR invite page: one ViewPager page for each poster, each showing the user's QR code.
  * The first test seeds the invite share_url and exactly two posters, waits for the pager to get
- * children, then checks the adapter count and that the first page's code image has a drawable. The
- * second test leaves the poster table empty, grants storage permission and taps save at once. It
+ * children, then checks the adapter count and that every page's code image has a drawable. The
+ * second test does the same with four posters, more than a pager attaches by default. The third
+ * test leaves the poster table empty, grants storage permission and taps save at once. It
  * then checks that the page stays open.
  */
 package com.velnemex.qrcode;
@@ -37,16 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineGeneralizeQrcodeActivityTest {
 
+    /** Seeds the invite link and exactly {@code posterCount} posters. */
+    private static void seedInvite(Store store, int posterCount) {
+        store.record("settings", "invite").put("share_url", "http://wap.mall.example/v2/reg");
+        // The table is cleared before the posters are added, so the adapter count a test asserts
+        // is exactly the number of posters added here.
+        store.table("qrcode_posters").clear();
+        for (int n = 1; n <= posterCount; n++) {
+            store.add("qrcode_posters", Exchange.map("img", "http://img.shop.example/files/poster" + n + ".png"));
+        }
+    }
+
     @Test
     public void showsAPageForEachPosterWithTheUsersCode() throws Exception {
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "7304", "phone", "13800007304", "token", "pay-qrcode"));
-        store.record("settings", "invite").put("share_url", "http://wap.mall.example/v2/reg");
-        // The table is cleared before two posters are added, so the adapter count asserted at 201
-        // is exactly the number of posters added here.
-        store.table("qrcode_posters").clear();
-        store.add("qrcode_posters", Exchange.map("img", "http://img.shop.example/files/poster1.png"));
-        store.add("qrcode_posters", Exchange.map("img", "http://img.shop.example/files/poster2.png"));
+        seedInvite(store, 2);
         ToolsUser.saveUserToken("pay-qrcode");
 
         MineGeneralizeQrcodeActivity screen = Robolectric.buildActivity(MineGeneralizeQrcodeActivity.class,
@@ -56,10 +63,22 @@
         // poster list to arrive before anything is counted.
         Wait.until(() -> pager.getChildCount() != 0);
         assertEquals(2, pager.getAdapter().getCount());
-        ImageView code = pager.getChildAt(0).findViewById(R.id.wannoo_mine_generalize_qrcode_code);
-        // A non-null drawable shows that the code image was drawn for the page that is attached
-        // first.
-        assertNotNull(code.getDrawable());
+        assertEveryPageShowsACode(pager);
+    }
+
+    @Test
+    public void showsTheCodeOnPagesBeyondTheFirstTwo() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "7306", "phone", "13800007306", "token", "pay-qrcode-many"));
+        seedInvite(store, 4);
+        ToolsUser.saveUserToken("pay-qrcode-many");
+
+        MineGeneralizeQrcodeActivity screen = Robolectric.buildActivity(MineGeneralizeQrcodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineGeneralizeQrcodeActivity.class)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.wannoo_mine_generalize_qrcode_pager);
+        Wait.until(() -> pager.getChildCount() != 0);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEveryPageShowsACode(pager);
     }
 
     @Test
@@ -79,4 +98,17 @@
         Finger.tap(screen.findViewById(R.id.title_right_text));
         assertFalse(screen.isFinishing());
     }
+
+    /** Attaches all of the pager's pages at once and checks that each has its code image drawn. */
+    private static void assertEveryPageShowsACode(ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        // By default a pager attaches only the current page and its neighbours. With the limit
+        // raised to the page count, the children are all of the pages.
+        pager.setOffscreenPageLimit(count);
+        Wait.until(() -> pager.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            ImageView code = pager.getChildAt(i).findViewById(R.id.wannoo_mine_generalize_qrcode_code);
+            assertNotNull("no code on attached page " + i, code.getDrawable());
+        }
+    }
 }
